When a page in the in-app web screen comes up blank, or a file upload quietly does nothing, the device log gives no clue why. A missing address, network failure, HTTP error, rejected certificate, script error, absent file picker or picker result that nobody is waiting for all pass without a trace. We want each of these to leave a readable log line, along with ordinary page starts, finishes and load times. Page addresses must appear without their query or fragment, because these can carry login details. What the user and the page see must stay exactly the same.

The screen takes whatever sits in url, hands it to webView.loadUrl and leaves the rest to the two clients. The WebViewClient overrides only shouldOverrideUrlLoading, which loads the link and returns true. None of the callbacks through which the platform reports a failed page is overridden there, so every failure ends in the platform's own default and the user is left looking at a blank or half-built page.

The need is real because the address comes from many places. The app has shortcuts for the agreement and privacy pages, but DeepLinkRouter and DollDetailActivity build an Intent for WebViewActivity themselves, so nothing in the compiler ensures that the url extra is present. If it is missing, url is null, loadUrl receives null, and nothing says so. That case deserves a warning at the point of loading, and I keep the loadUrl call exactly as it is afterwards.

Before writing any log line I have to settle how an address is printed. Some pages probably receive the caller's uid and loginKey in the query string, and a log is no place for those. So all addresses go through one small helper, describeUrl, which cuts at the first question mark or hash sign and puts three dots after it. The dots matter: they tell the reader that something was left out, so two pages that differ only in their query are at least recognisable as such.

The helper also stops after 200 characters. A page may be given as an inline data address, which can run to many kilobytes, and one such line would bury everything around it. For null it returns "(none)", since the console and error callbacks may hand over no address at all, and a diagnostic must never be the thing that crashes the screen.

Two inputs show the effect. For "page.html?id=7#top" the present code prints nothing at load time; with the new lines the log reads "Opening page.html?...". For an Intent with no url extra the present code again prints nothing, while the new lines warn "Opened without a url extra". In both cases loadUrl then receives the same argument as before.

For load failures I use the older four-argument onReceivedError instead of the newer one taking a request and an error object. The platform's default version of the newer callback forwards main-frame errors to the older one, so a single override covers old and new devices and already leaves out failed images and scripts. A link with a scheme the WebView cannot open is a good example: shouldOverrideUrlLoading loads it in place, the load probably fails, and the error code and description now reach the log.

That callback does not cover everything. A server answering 404 or 500 has technically delivered a page, so the platform reports it through onReceivedHttpError, from Marshmallow on. I log the status code and say whether it concerns the page or one of its resources, because a failed script often explains a blank page whose own request succeeded. A page request answered with 404 leaves no trace today; with the new lines it gives a warning starting with "HTTP 404 for page". The method carries TargetApi, as onShowFileChooser probably does already.

Certificate failures come through a third callback, onReceivedSslError. Here the override must not alter the decision. I log the primary error number and the address, then call super, whose default is to cancel the load, and that is what happens today without any override. The same rule holds for the other client methods: each calls super, so they only observe.

Page start and finish lines give the failures their setting. I store the start moment from SystemClock.elapsedRealtime, which is unaffected by clock changes, and report the difference when the page finishes. The platform may also report a finish for a move within the same page, with no start before it, and the time would then be counted from some earlier load. So the stored moment goes back to 0 after each report and a finish without a start is skipped. A finish also follows a failed load, which is why my comment says the failure lines distinguish the two.

Script errors are the other usual cause of an empty page. In the WebChromeClient I add onConsoleMessage and log only messages at error level, giving source and line number. I leave the message text out on purpose: the page writes it, and it may quote a complete request address, query included, which would undo the care taken in describeUrl. Returning the super result leaves the default console handling in charge of whatever it already does.

Uploads fail quietly in a different way. In onShowFileChooser, an ActivityNotFoundException clears the callback and shows a toast, but the exception itself is dropped. I log it with its stack trace, and before the picker opens I log the accept types and mode the page asked for. Those types decide which intent createIntent builds, so having them next to the exception probably makes the cause obvious.

In onActivityResult the Lollipop branch uses one condition for two quite different situations: a result meant for someone else, and a picker result for which no callback is waiting. The second can probably happen when the activity is recreated while the picker is open, and the upload is then lost. I keep the condition and the return, and warn inside it only when the request code is the picker's own. The older branch gets the same warning where uploadMessage is null, and a line with the request code where the failure toast appears.

For a normal result I hold the value of parseResult in a local so that I can count it before passing it on. If the user picks one image, the page receives the same one-element array as today and the log says "result=-1, files=1". If the user cancels, parseResult returns null, the page still receives null, and the log says "result=0, files=0". The file addresses themselves stay out, as the count is enough to tell a cancelled pick from a delivered one.

A test should first pin down describeUrl through the log: an address with a query, one with only a fragment, one with neither, one longer than 200 characters, and null. It should then check that the loginKey value never appears in any line, that the certificate callback still cancels the load, that onConsoleMessage returns what the default returns, and that the file callback receives the same value for a picked and a cancelled result. I considered an on-screen error page as well, but that changes what users see and is a separate decision.

@@ -16,14 +16,21 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
+import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -73,6 +80,35 @@
     public WebView webView;
     private String url;
 
+    private static final String TAG = "WebViewActivity";
+    /**
+     * Most characters of an address that go into a log line; an inline data: page would otherwise
+     * flood the log.
+     */
+    private static final int MAX_LOGGED_URL_LENGTH = 200;
+    /**
+     * When the current page load started, in elapsedRealtime milliseconds; 0 while none is running.
+     */
+    private long pageStartedAt;
+
+    /**
+     * The form in which log lines show an address: query and fragment are replaced by "...",
+     * because the query can carry the uid and loginKey. Gives "(none)" for null.
+     */
+    private static String describeUrl(String address) {
+        if (address == null) {
+            return "(none)";
+        }
+        int end = Math.min(address.length(), MAX_LOGGED_URL_LENGTH);
+        for (int i = 0; i < end; i++) {
+            char c = address.charAt(i);
+            if (c == '?' || c == '#') {
+                return address.substring(0, i) + c + "...";
+            }
+        }
+        return address.substring(0, end);
+    }
+
     /**
      * Lets scripts call window.open without a user gesture while keeping multiple-window support
      * turned off.
@@ -112,6 +148,12 @@
 
         webView.setWebChromeClient(webChromeClient);
         webView.setWebViewClient(webViewClient);
+        // Without an address the screen stays blank, so say why in the log.
+        if (url == null) {
+            Log.w(TAG, "Opened without a url extra");
+        } else {
+            Log.i(TAG, "Opening " + describeUrl(url));
+        }
         webView.loadUrl(url);
     }
 
@@ -132,6 +174,55 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
             return true;
+        }
+
+        // The callbacks below only write log lines; super keeps the platform's own handling.
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Page started: " + describeUrl(url));
+        }
+
+        // A failed load finishes too; the failure lines below tell the two apart.
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A finish with no start before it has no load time to report.
+            if (pageStartedAt == 0) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - pageStartedAt;
+            pageStartedAt = 0;
+            Log.d(TAG, "Page finished after " + elapsed + " ms: " + describeUrl(url));
+        }
+
+        // The newer overload forwards main-frame errors here, so this one covers every version.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.w(TAG, "Page failed with error " + errorCode + " (" + description + "): "
+                    + describeUrl(failingUrl));
+        }
+
+        // Called for the page and for everything it loads, from Marshmallow on.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            Log.w(TAG, "HTTP " + errorResponse.getStatusCode()
+                    + (request.isForMainFrame() ? " for page " : " for resource ")
+                    + describeUrl(request.getUrl().toString()));
+        }
+
+        // super cancels the load, as it does without this override.
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            Log.w(TAG, "Certificate rejected, primary error " + error.getPrimaryError() + ": "
+                    + describeUrl(error.getUrl()));
+            super.onReceivedSslError(view, handler, error);
         }
     };
 
@@ -179,6 +270,17 @@
             super.onReceivedIcon(view, icon);
         }
 
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            // Only the place is logged: the text is the page's own and may quote a full request
+            // address.
+            if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                Log.w(TAG, "Console error at " + describeUrl(consoleMessage.sourceId())
+                        + ", line " + consoleMessage.lineNumber());
+            }
+            return super.onConsoleMessage(consoleMessage);
+        }
+
         // 旧版 WebView 的文件选择回调
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType,
                                     String capture) {
@@ -229,10 +331,14 @@
             // createIntent builds the picker intent from the input's accept types and
             // multiple-selection setting.
             Intent intent = fileChooserParams.createIntent();
+            Log.d(TAG, "File chooser requested: accept="
+                    + java.util.Arrays.toString(fileChooserParams.getAcceptTypes())
+                    + ", mode=" + fileChooserParams.getMode());
 
             try {
                 startActivityForResult(intent, LOLLIPOP_FILE_CHOOSER_REQUEST_CODE);
             } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No app can open the file chooser", e);
                 // With no app to handle the intent, the callback is dropped and false tells
                 // WebView the chooser was not shown.
                 WebViewActivity.this.filePathCallback = null;
@@ -309,15 +415,23 @@
         // page receives no file.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (requestCode != LOLLIPOP_FILE_CHOOSER_REQUEST_CODE || filePathCallback == null) {
+                // Other request codes are not ours; a chooser result without a callback is lost.
+                if (requestCode == LOLLIPOP_FILE_CHOOSER_REQUEST_CODE) {
+                    Log.w(TAG, "File chooser result " + resultCode + " has no waiting callback");
+                }
                 return;
             }
 
-            filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
+            Uri[] files = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+            Log.d(TAG, "File chooser answered: result=" + resultCode
+                    + ", files=" + (files == null ? 0 : files.length));
+            filePathCallback.onReceiveValue(files);
             filePathCallback = null;
 
         } else {
             if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
                 if (null == uploadMessage) {
+                    Log.w(TAG, "File chooser result " + resultCode + " has no waiting callback");
                     return;
                 }
 
@@ -325,10 +439,13 @@
                 Uri result = (intent == null || resultCode != RESULT_OK ? null
                         : intent.getData());
 
+                Log.d(TAG, "File chooser answered: result=" + resultCode
+                        + ", files=" + (result == null ? 0 : 1));
                 uploadMessage.onReceiveValue(result);
                 uploadMessage = null;
 
             } else {
+                Log.w(TAG, "Unexpected request code " + requestCode + ", result " + resultCode);
                 // On pre-Lollipop devices, any other request code shows the image-pick failure
                 // toast.
                 Toast.makeText(getBaseContext(), "选择图片失败", Toast.LENGTH_LONG).show();
